The SDK is always initialised as if GDPR applies and the user has consented, whatever the user actually chose. An app that shows its own consent prompt, or serves users outside the GDPR region, has no way to pass the real answers. Let callers start initialisation with their own consent and GDPR values. Existing calls should keep their current behaviour.

Today `initInMobi(Context)` builds a JSON consent object with two fixed entries and hands it to `InMobiSdk.init`. `gdpr_consent_available` is always `true` and `gdpr` is always `"1"`. Every start therefore tells the SDK that GDPR applies and that consent is available. Nothing the caller passes can change this. For a class whose whole job is consent-aware initialisation, that is a gap. The consent answer probably comes from a dialog or a stored preference elsewhere in the app, and at the moment it cannot reach the SDK.

I want a second entry point that takes the consent state as two booleans: whether the user consented, and whether GDPR applies. The application class and several tests call `initInMobi(this)` or `initInMobi(app)`, so the one-argument method has to stay and keep its meaning. It becomes a thin delegate that passes `true, true`, which reproduces today's object exactly. I also pull the JSON construction into a private helper. That keeps the init call and its listener in one place and gives the consent mapping a single home. I prefer booleans over letting callers pass a raw `JSONObject`. Raw JSON would leak the SDK's key names and string encoding (`"1"` versus `"0"`) into every caller, and a typo there would go unnoticed.

The mapping is direct. `consentGiven` goes into `gdpr_consent_available` as a boolean, as today's `true` does. `gdprApplies` turns into the string `"1"` or `"0"`, keeping the string type the current code uses for `gdpr`. The existing handling of `JSONException` stays the same: it is printed, and init continues with whatever keys were added. The helper still returns the object, so the comment about partial keys remains true. The listener, the `initialized` flag and the callback queue are untouched. Success and failure drain the pending callbacks exactly as before, whichever overload started the init.

For example, `initInMobi(context)` now and afterwards sends `{"gdpr_consent_available": true, "gdpr": "1"}`. The new `initInMobi(context, false, true)` sends `{"gdpr_consent_available": false, "gdpr": "1"}`, which describes an EU user who declined. `initInMobi(context, false, false)` sends `"gdpr": "0"`. Today only the first of these can be expressed.

A test should pin down that the one-argument call still yields the same two values. It should also check that each boolean combination maps to the expected `gdpr_consent_available` and `gdpr` values. The helper is private, so the check probably has to go through the object handed to the SDK, or use a test that makes the helper reachable. The existing tests that call `initInMobi(app)` should keep passing without change.

@@ -55,21 +55,24 @@
     }
 
     /**
-     * Initializes the InMobi SDK asynchronously.
+     * Initializes the InMobi SDK asynchronously, reporting that GDPR applies and consent is
+     * available.
      *
      * @param context Application context
      */
     public static void initInMobi(Context context) {
-        JSONObject consentObject = new JSONObject();
+        initInMobi(context, true, true);
+    }
 
-        try {
-            // If building the JSON fails, the exception is only printed and init still runs with
-            // whatever keys were added.
-            consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", "1");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+    /**
+     * Initializes the InMobi SDK asynchronously with the given consent state.
+     *
+     * @param context      Application context
+     * @param consentGiven Whether the user gave consent
+     * @param gdprApplies  Whether GDPR applies to the user
+     */
+    public static void initInMobi(Context context, boolean consentGiven, boolean gdprApplies) {
+        JSONObject consentObject = buildConsentObject(consentGiven, gdprApplies);
 
         InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID", consentObject, new SdkInitializationListener() {
             @Override
@@ -95,4 +98,19 @@
         // Cleared after the loop, so each queued callback runs exactly once.
         pendingCallbacks.clear();
     }
+
+    // Builds the consent object passed to the SDK at init
+    private static JSONObject buildConsentObject(boolean consentGiven, boolean gdprApplies) {
+        JSONObject consentObject = new JSONObject();
+
+        try {
+            // If building the JSON fails, the exception is only printed and init still runs with
+            // whatever keys were added.
+            consentObject.put("gdpr_consent_available", consentGiven);
+            consentObject.put("gdpr", gdprApplies ? "1" : "0");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return consentObject;
+    }
 }
